The shard watcher that ends the executor process polls forever. If any shard never reaches DONE or CLOSE, because it is stuck, lost or keeps failing, the JVM never exits. Whatever launched the container then cannot tell a stuck task from a slow one. The polling interval is also fixed at 4000 ms.

I want two optional settings, read as the system properties reporterIntervalTime and reporterMaxWaitTime, both in milliseconds. The first sets the polling interval. The second sets a maximum wait; when it runs out, the process exits with a non-zero status. Without these properties, behaviour stays exactly as today.

How the reporter works today: `run` fetches the task and its shards once, purely to bail out when the list is empty. It then loops on `isRunning`. On each pass it calls `checkIsDone`, exits with `System.exit(0)` when every shard is DONE or CLOSE, and otherwise sleeps for `intervalTime`, which is a hard-coded `int` of 4000. Nothing ever sets `isRunning` back to false. So the only way out, short of an uncaught exception, is success. A task whose shards sit in RUNNING or any other state indefinitely keeps the JVM alive forever, and `ExecutorMain` starts this reporter as the thread whose whole purpose is to end the process.

The missing piece is a way for the process to give up. A deployment that runs one container per task needs a bounded lifetime and needs to tell "finished" from "gave up" by exit status. A status of 1 on timeout fits, because success already uses 0. The polling interval belongs in the same change. Once there is a deadline, the granularity with which it is noticed is the interval, and someone choosing a short deadline will probably want to poll more often.

The code already reads configuration from system properties: the constructor takes `containerCode` from `System.getProperty`. So I read `reporterIntervalTime` and `reporterMaxWaitTime` the same way, in the single-argument constructor that `ExecutorMain` uses. That call site keeps compiling and, with neither property set, gets the same 4000 ms and unbounded wait as now. I also add a constructor taking `taskCode`, `intervalTime` and `maxWaitTime` explicitly. The property-reading constructor delegates to it, and a test can then build a reporter without touching global properties. The no-argument constructor is left alone. Its field defaults now come from a `DEFAULT_INTERVAL_TIME` constant of 4000 and a `maxWaitTime` of 0, and its `isRunning` stays false as its comment says.

Another option was to have the timeout set `isRunning` to false and simply return from `run`. That would end the thread but not the JVM. The comment in the loop notes that `System.exit` is also what stops the manager's endless refresh loop, so returning would leave the process running, which is exactly the problem. Exiting with a distinct status is the consistent choice.

Parsing goes through one private static helper, `readLongProperty`, with a default and a minimum. A missing or blank value quietly yields the default. An unparsable value, or one below the minimum, logs a warning naming the property and falls back to the default, so a typo cannot silently change behaviour. The interval's minimum is 1, because an interval of 0 would turn the loop into a busy spin against the service. The wait's minimum is 0, and 0 means no limit. The explicit constructor repeats those guards (a non-positive interval becomes the default, a non-positive wait becomes 0), so the rules do not depend on which constructor was used. The helper has to be static because it is called inside `this(...)`, before the instance exists. The static `logger` is already available at that point.

`intervalTime` becomes a `long`, since the value now comes from `Long.parseLong`, and `Thread.sleep` takes a `long` anyway. The field is private, so no caller is affected.

For the deadline itself, `run` records `System.currentTimeMillis()` right before entering the loop, which is after the initial empty-list guard. A small `isTimedOut(startTime)` returns true only when `maxWaitTime > 0` and the elapsed time has reached it. In the loop, the done check stays first. Only when it fails is the timeout checked, and on timeout the reporter logs an error with the task code and the limit, then calls `System.exit(TIMEOUT_EXIT_STATUS)`. Because of that order, a task that completes on the very poll where the deadline passes still exits with 0. Success always wins.

A first example, with no properties set. The interval is 4000, `maxWaitTime` is 0, and `isTimedOut` is always false. The loop polls every 4000 ms, as the present lines do, and exits with 0 only when every shard is DONE or CLOSE. Statuses DONE, CLOSE and RUNNING still give a count of 2 against a size of 3, so it keeps polling forever, unchanged.

A second example: `-DreporterMaxWaitTime=10000`, default interval, one shard stuck in RUNNING. Today this never exits. With the new lines, polls happen at roughly 0, 4000, 8000 and 12000 ms after `startTime`. At the 12000 poll the done check is still false and the elapsed time is at least 10000, so the process logs and exits with status 1. The deadline is therefore honoured only at poll boundaries and can be overshot by up to one interval plus the time a poll takes. I accept that rather than trimming the last sleep, and I say it in the field comment. With `-DreporterIntervalTime=abc` a warning is logged and 4000 is used. With `-DreporterIntervalTime=-5` the same happens, since -5 is below the minimum of 1.

The interrupt handling stays as it is. An `InterruptedException` from the sleep is logged at debug level and the loop continues. The next pass still checks done-ness and then the deadline, so an interrupted sleep cannot push the process past the timeout by more than one extra poll.

Comments have to follow the code. The header says the reporter polls "every 4000 ms" and ends the JVM with status 0, and that is no longer the full story: it now describes the configurable interval, its default, and the status-1 exit on timeout. The comment above the loop says it ends only by `System.exit` or an uncaught exception. That remains true, but it should mention that `System.exit` now covers the timeout too. The constructor comment about `containerCode` moves with the assignments into the explicit constructor and stays accurate.

For tests, the explicit constructor helps. With a stubbed `TaskItemService`, a reporter built with a small interval and a small wait over a permanently RUNNING shard should end with status 1. The same setup with all shards DONE should end with 0 even when the wait is tiny, which pins down that the done check runs before the deadline check. Testing `System.exit` probably needs an exit-trapping harness. `readLongProperty` should be covered for an unset property, a blank value, garbage, a value below the minimum, and a valid value. Finally, the single-argument constructor with no properties should keep the 4000 ms interval and the unlimited wait.

@@ -1,7 +1,9 @@
 /*
  * Watches one task's shards and ends the JVM with status 0 once every shard is DONE or CLOSE. run
- * first checks that the task has shards, then polls checkIsDone every 4000 ms; checkIsDone reads
- * the task and its shards again on each call.
+ * first checks that the task has shards, then polls checkIsDone every intervalTime ms (4000 by
+ * default, system property reporterIntervalTime); checkIsDone reads the task and its shards again
+ * on each call. If maxWaitTime (system property reporterMaxWaitTime, 0 = no limit) passes before
+ * that, the JVM ends with status 1 instead.
  */
 package com.jalnovia.schedule.core.client;
 
@@ -24,8 +26,14 @@
 
     private String containerCode; // 容器标识
     private TaskItemService taskItemService = SpringBeanFactory.getTaskItemService(); // 任务分片查询
+    // 默认时间间隔（毫秒）
+    private static final long DEFAULT_INTERVAL_TIME = 4000;
+    // 等待超时退出时的进程状态码
+    private static final int TIMEOUT_EXIT_STATUS = 1;
     // 时间间隔
-    private int intervalTime = 4000;
+    private long intervalTime = DEFAULT_INTERVAL_TIME;
+    // 最长等待时间（毫秒），0 表示不限制；仅在每次检测后判断，可能超出最多一个时间间隔
+    private long maxWaitTime = 0;
     // 运行标志
     private boolean isRunning = false;
     private String taskCode; // 任务编码
@@ -38,10 +46,17 @@
     }
 
     public TaskExecutorReporter(String taskCode) {
+        this(taskCode, readLongProperty("reporterIntervalTime", DEFAULT_INTERVAL_TIME, 1),
+                readLongProperty("reporterMaxWaitTime", 0, 0));
+    }
+
+    public TaskExecutorReporter(String taskCode, long intervalTime, long maxWaitTime) {
         // containerCode is only used in the interrupt log message.
         this.containerCode = System.getProperty("containerCode");
         this.isRunning = true;
         this.taskCode = taskCode;
+        this.intervalTime = intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_TIME;
+        this.maxWaitTime = maxWaitTime > 0 ? maxWaitTime : 0;
     }
 
     @Override
@@ -56,8 +71,9 @@
             return;
         }
 
+        long startTime = System.currentTimeMillis();
         // Nothing in this class sets isRunning to false after construction, so the loop ends only
-        // by System.exit or an uncaught exception.
+        // by System.exit (on completion or on timeout) or an uncaught exception.
         while (isRunning) {
             try {
                 // 检测任务是否已经执行完成。
@@ -65,11 +81,23 @@
                     // Ends the whole JVM, including TaskExecutorManager's endless refresh loop.
                     System.exit(0);
                 }
+                // 超过最长等待时间仍未完成，以非零状态退出进程。
+                if (isTimedOut(startTime)) {
+                    logger.error("等待任务分片完成超时，进程退出！ 任务编码： " + taskCode + " 最长等待(ms): " + maxWaitTime);
+                    System.exit(TIMEOUT_EXIT_STATUS);
+                }
                 Thread.sleep(intervalTime);
             } catch (InterruptedException e) {
                 logger.debug("执行器状态上报异常! 容器编码: " + containerCode, e);
             }
         }
+    }
+
+    /**
+     * 是否已超过最长等待时间。maxWaitTime 为 0 时不限制。
+     */
+    private boolean isTimedOut(long startTime) {
+        return maxWaitTime > 0 && System.currentTimeMillis() - startTime >= maxWaitTime;
     }
 
     /**
@@ -101,4 +129,24 @@
         }
         return isDone;
     }
+
+    /**
+     * 读取系统属性中的毫秒数，未设置、无法解析或小于 minValue 时返回默认值。
+     */
+    private static long readLongProperty(String name, long defaultValue, long minValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 按默认值处理
+        }
+        logger.warn("系统属性取值无效，使用默认值！ 属性: " + name + " 取值: " + value + " 默认值: " + defaultValue);
+        return defaultValue;
+    }
 }
